Callers that store several department extension rows at once can only call insert or update once per row. Each call clears the whole DeptXtnDCache region, so a batch of N rows clears it N times. A reader running during the batch can refill the cache only to lose it again on the next clear.

The DSO should offer a batch insert and a batch update. Each writes every row in order, clears the region once when the batch ends, even if a row fails partway, and returns the total row count. A null or empty batch should touch neither the DAO nor the cache.

Every write path in this DSO follows one pattern. insert and update call the DAO once and then call clearCache("DeptXtnDCache"), and only selectUseList reads that region and refills it. The region is cleared as a whole, because the cache manager offers no per-key eviction here. Any write therefore throws away every cached selectUseList result, for every instCd, delYn and deptId combination.

A caller with several DTOs today has to loop over insert or update itself. With three DTOs that is three DAO inserts and three clearCache calls. After the first clear, a concurrent selectUseList can repopulate keys from a table that holds only the first new row. The second clear then drops those entries, and the third drops whatever was refilled in between. The final state is correct, but the cache is rebuilt up to N times for one logical change. The DSO also has no single operation that describes "these rows belong together".

I want an insertList and an updateList on the DSO. Each takes a List<AtDeptXtnInfoDIO>, calls the same DAO method once per element in list order, adds up the returned counts, and clears the region once at the end. They sit beside the single-row methods and carry the same @BxmCategory annotation. insert and update stay exactly as they are, so the existing caller in DeptXtnInfo, which obtains the DSO bean through CbbApplicationContext, keeps compiling and behaving the same.

The failure case needs care. The single-row insert clears only after the DAO returns, and its comment says a throwing insert leaves the cache alone. That is right for one row, because nothing was written. A batch is different. If the second of three inserts throws, the first row is already written, at least until any surrounding transaction decides otherwise. Skipping the clear could then leave selectUseList serving a list that omits that row, possibly an entry refilled while the batch was running. So the clear belongs in a finally block around the loop. It runs whether the loop finishes or not, and the exception still propagates to the caller unchanged.

If the container rolls the transaction back, clearing anyway costs only cache misses. The next selectUseList reaches the DAO and caches whatever is really there. Clearing too often is always safe here. Clearing too rarely is what produces stale reads.

One consequence of the finally block is worth stating. If clearCache itself throws after a DAO failure, its exception replaces the DAO exception. The single-row methods cannot lose a DAO exception this way, since they clear only after the DAO returns, but clearCache can throw there too, so I accept it rather than adding wrapping that the rest of the class does not use.

A null or empty list returns 0 before the try block. Nothing is written, so there is no reason to evict every cached result. This differs deliberately from update, which clears even when zero rows changed. In that case a DAO statement did run. For an empty batch, nothing was sent at all.

Null elements inside a non-empty list are passed to the DAO as they are, exactly as insert(null) would pass them today. I do not add element checks, because that would be a guard the single-row path does not have.

I considered a more general helper that takes a flag for insert or update and shares one loop. The class is written in a plain, explicit style, with one public method per DAO operation and no callbacks. Two small methods of about a dozen lines each read more naturally here than a boolean-switched helper, and each stays easy to find by name.

I also considered clearing the cache only when the summed count is positive. I reject that for two reasons. It would diverge from update's documented "cleared even when zero rows changed". It would also skip the clear on exactly the path where an exception leaves the count unknown.

The returned value is the sum of the DAO counts. For three inserts returning 1 each, the result is 3, where a caller looping today sees three separate 1s. For an updateList of two DTOs where the first matches a row and the second does not, the DAO returns 1 and 0, and updateList returns 1 after a single clear. A caller that needs per-row counts still has update. The class header and the comment on the atDataCacheManager field describe when the region is cleared, so both need to mention that the batch methods clear once, do so even on failure, and skip the clear for an empty batch.

A test should pin down several things:
- insertList with three DTOs calls the DAO insert three times, in order, and clearCache exactly once with "DeptXtnDCache".
- When the DAO throws on the second element, clearCache is still called once, the DAO is never called for the third element, and the same exception reaches the caller.
- Both null and an empty list return 0, never touch the DAO and never call clearCache.
- updateList returns the sum of mixed counts such as 1 and 0.
- A selectUseList call made after a batch reaches the DAO again rather than returning a previously cached list.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes department extension information through the AtDeptXtnInfoD DAO, with a
  * read-through cache in the DeptXtnDCache region for selectUseList only. insert and update call
- * clearCache on that same region after their DAO write, so later selectUseList calls reach the DAO
- * again. selectAtrbtList always queries the DAO directly. The DAO and AtDataCacheManager are each
- * fetched from CbbApplicationContext on first use and kept in fields.
+ * clearCache on that same region after their DAO write. insertList and updateList write every
+ * entry of a batch and call clearCache once at the end, also when one of the writes throws, so
+ * in all cases later selectUseList calls reach the DAO again. A null or empty batch writes
+ * nothing and leaves the cache alone. selectAtrbtList always queries the DAO directly. The DAO
+ * and AtDataCacheManager are each fetched from CbbApplicationContext on first use and kept in
+ * fields.
  */
 package galralia.corebanking.core.actor.department.dso;
 
@@ -35,8 +38,8 @@
 	 */
 	private AtDeptXtnInfoD atDeptXtnInfoD;
 	/**
-	 * Shared by the writes, which clear the region, and by selectUseList, which reads and fills
-	 * it.
+	 * Shared by the writes, which clear the region (a batch write clears it once), and by
+	 * selectUseList, which reads and fills it.
 	 */
 	private AtDataCacheManager atDataCacheManager;
 
@@ -55,6 +58,29 @@
 	}
 
 	/**
+	 * 부서확장정보일괄추가. Inserts the entries in list order and clears DeptXtnDCache once.
+	 * @param atDeptXtnInfoDIOList
+	 * @return sum of the counts returned by the DAO, 0 for a null or empty list
+	 */
+	@BxmCategory(description="")
+	public int insertList(List<AtDeptXtnInfoDIO> atDeptXtnInfoDIOList){
+		// Nothing is written, so the cached lists stay valid.
+		if(atDeptXtnInfoDIOList == null || atDeptXtnInfoDIOList.isEmpty()){
+			return 0;
+		}
+		int cnt = 0;
+		try{
+			for(AtDeptXtnInfoDIO atDeptXtnInfoDIO : atDeptXtnInfoDIOList){
+				cnt += _getAtDeptXtnInfoD().insert(atDeptXtnInfoDIO);
+			}
+		}finally{
+			// Cleared even when an insert throws, since earlier entries may already be written.
+			_getAtDataCacheManager().clearCache("DeptXtnDCache");
+		}
+		return cnt;
+	}
+
+	/**
 	 * 부서확장정보변경
 	 * @param atDeptXtnInfoDIO
 	 * @return
@@ -64,6 +90,29 @@
 		int cnt = _getAtDeptXtnInfoD().update(atDeptXtnInfoDIO);
 		// Cleared even when the update reports zero rows changed.
 		_getAtDataCacheManager().clearCache("DeptXtnDCache");
+		return cnt;
+	}
+
+	/**
+	 * 부서확장정보일괄변경. Updates the entries in list order and clears DeptXtnDCache once.
+	 * @param atDeptXtnInfoDIOList
+	 * @return sum of the counts returned by the DAO, 0 for a null or empty list
+	 */
+	@BxmCategory(description="")
+	public int updateList(List<AtDeptXtnInfoDIO> atDeptXtnInfoDIOList){
+		// Nothing is written, so the cached lists stay valid.
+		if(atDeptXtnInfoDIOList == null || atDeptXtnInfoDIOList.isEmpty()){
+			return 0;
+		}
+		int cnt = 0;
+		try{
+			for(AtDeptXtnInfoDIO atDeptXtnInfoDIO : atDeptXtnInfoDIOList){
+				cnt += _getAtDeptXtnInfoD().update(atDeptXtnInfoDIO);
+			}
+		}finally{
+			// Cleared even when the total is zero or an update throws, as update does.
+			_getAtDataCacheManager().clearCache("DeptXtnDCache");
+		}
 		return cnt;
 	}
 
